The provider descriptor can only be given its library references as one complete Hashtable. The reference elements then come out in whatever order the table enumerates, and a mistyped type goes straight into the descriptor. Callers should also be able to declare references one at a time. These should be written in the order given, after any from the table. A name declared again, or also present in the table, should appear once with the latest individually declared type. An empty name or a type other than service, library or interface should be refused immediately. Descriptors built the present way must not change.

The only input loadRefs has today is the references field, a Hashtable that setReferences stores as it is. It walks references.keys(), writes one reference element per key, sets type from the table value and sets strength to WEAK_REF. That is adequate for a caller who already holds a complete table and does not care about the sequence. It is awkward for one who discovers references one after another.

Two weaknesses follow from that. The first is order: the comment in loadRefs itself says that the elements follow key enumeration and need not match insertion order. A caller who wants a predictable descriptor, for reading it or for comparing two of them, has no way to ask for one. The second is the type: the table value goes to setAttribute without any check, so a slip is only noticed when something later reads the descriptor, far from the line that made it.

I want an additional way in, not a replacement. A method called addReference, taking a name and a type, suits a class whose callers fill in values first and then build the document. Since callers have to know which types are legal, I also give the three values public names next to WEAK_REF. They are meant to agree with the attribute list in the dtd constant, so the spelling has to be checked against it when they are written.

The obvious shortcut would be to put the new entries into the existing references table. I reject it for two reasons. It would not solve the order, because a Hashtable forgets it. It would also write into an object that belongs to the caller, since setReferences keeps the caller's table and makes no copy; someone who reuses one table for several descriptors would find foreign entries in it. Copying the table in setReferences would avoid that, but entries a caller puts into the table after handing it over would then stop reaching the document, which is a change in behaviour I do not want to cause.

So the individually added references live in their own LinkedHashMap, created together with the object. It keeps insertion order, and putting a name a second time replaces the type while leaving the name at its first position. That gives a sensible answer to repeated declarations without any code of mine: the last type wins, and no duplicate element appears.

The two sources then need a rule for when both are used. Table entries come first, in the enumeration order they have now, and the added ones follow in their own order. When a name is in both, the table loop skips it and the second loop writes it. The individually declared type therefore wins, whichever of the two methods was called first. I prefer this to letting the later call win, because setReferences may be followed by changes to the table that this class never hears about.

The condition in loadDocumentFromFields has to change too. At present loadRefs runs only if references is non-null and has at least one entry, so a caller who only adds references individually would get no references element at all. The new condition also accepts a non-empty addedReferences. As a consequence loadRefs can now be entered with a null table, and the key loop needs its own check for that. The comment above, which ties the element to the table having entries, would become false and is reworded.

Take a table holding only "mail" with type "service". The present lines write a single reference element with the text mail, type service and strength weak. The new lines write exactly the same, because addedReferences is empty, containsKey returns false for the name, and the second loop has nothing to do. With a null or empty table and nothing added, the references element is left out both before and after.

Now take the same table, followed by individual declarations of "util" as a library, "api" as an interface and "mail" as a library. Today there is no such call, and putting the three into the table gives an order nobody chose. With the new lines the table loop skips mail, and the block holds util, api and mail in that order, with types library, interface and library, each with strength weak. A misspelt type such as "libary" passes silently through the table today and still does, while the new method throws an IllegalArgumentException naming the type and the reference.

I deliberately leave setReferences without that check. Whoever passes an unusual type in a table gets a document now, and throwing there would take that away. The new method has no existing callers, so it can be strict from the start. It also refuses a null or empty name, because a reference that names nothing cannot be of use to whoever reads the descriptor.

The existing users of the class are safe. DataSourceManagerImpl and XMLUtils set the display name, the component name and the jars, build the document and fetch it; neither touches references in those calls. For them the condition stays false and no references element appears. The element writing itself moves into a small loadRef helper shared by both loops, so that the type and strength attributes cannot drift apart between the two sources.

A test should pin down a table alone, individual references alone with their order, both together with an overlapping name, and the same name declared twice with different types. It should also check that the caller's Hashtable is unmodified after an overlapping declaration and a build, that building twice from one object gives the same references block both times, and that a null name, an empty name, a null type and an unknown type are each rejected without leaving an entry behind. Finally, an object with no references from either source must still produce a document without the references element.

@@ -11,6 +11,9 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -44,6 +47,13 @@
 
   public static final String WEAK_REF = "weak";
 
+  /**
+   * The reference types that the dtd constant allows; addReference accepts no others.
+   */
+  public static final String REF_TYPE_SERVICE = "service";
+  public static final String REF_TYPE_LIBRARY = "library";
+  public static final String REF_TYPE_INTERFACE = "interface";
+
   private String displayName = null;
   private String componentName = null;
   private String description = null;
@@ -61,10 +71,16 @@
 
   /**
    * Maps each reference name to its type, which becomes the type attribute in loadRefs;
-   * setReferences stores the caller's table, not a copy.
+   * setReferences stores the caller's table, not a copy. An entry here is passed over when
+   * addReference was given the same name.
    */
   private Hashtable references = null;//<String referenceName, String refType>
   private Hashtable refStrength = null;//<String referenceName, String strength>
+  /**
+   * Holds the references given one by one through addReference, in the order they were added. Kept
+   * apart from the references table, which belongs to the caller and has no order.
+   */
+  private Map addedReferences = new LinkedHashMap();//<String referenceName, String refType>
 
   private String[] jars = null;
 
@@ -94,14 +110,16 @@
     load(mainElement, displayName, "display-name");
     load(mainElement, componentName, "component-name");
     // description and provider-name are only written when non-null, and references only when the
-    // table has entries; display-name and component-name are always written, as empty text when
-    // null.
+    // table has entries or addReference was called; display-name and component-name are always
+    // written, as empty text when null.
     if (description != null) load(mainElement, description, "description");
     load(mainElement, majorVersion, "major-version");
     load(mainElement, minorVersion, "minor-version");
     load(mainElement, microVersion, "micro-version");
     if (providerName != null) load(mainElement, providerName, "provider-name");
-    if (references != null && references.size() > 0) loadRefs(mainElement);
+    if ((references != null && references.size() > 0) || !addedReferences.isEmpty()) {
+      loadRefs(mainElement);
+    }
     // setJars must have been called before this, because loadJars reads jars.length directly.
     loadJars(mainElement);
   }//end of loadDocumentFromFields()
@@ -116,21 +134,34 @@
 
   private void loadRefs(Element parent) {
     Element refsEl = mainDocument.createElement("references");
-    String key = null;
-    String t = null;
-    Element el = null;
-    // The order of reference elements follows Hashtable key enumeration, which need not match
-    // insertion order; every reference gets the constant weak strength.
-    Enumeration enumeration = references.keys();
-    while (enumeration.hasMoreElements()) {
-      key = (String)enumeration.nextElement();
-      t = (String)references.get(key);
-      el = load(refsEl, key, "reference");
-      el.setAttribute("type", t);
-      el.setAttribute("strength", WEAK_REF);
-    }//end of while(enumeration.hasMoreElements())
+    // The table's references come first. Their order follows Hashtable key enumeration, which need
+    // not match insertion order. A name that was also added singly is left to the second loop.
+    if (references != null) {
+      String key = null;
+      Enumeration enumeration = references.keys();
+      while (enumeration.hasMoreElements()) {
+        key = (String)enumeration.nextElement();
+        if (!addedReferences.containsKey(key)) {
+          loadRef(refsEl, key, (String)references.get(key));
+        }
+      }//end of while(enumeration.hasMoreElements())
+    }
+    // The references added singly follow in the order they were added.
+    Map.Entry entry = null;
+    Iterator iterator = addedReferences.entrySet().iterator();
+    while (iterator.hasNext()) {
+      entry = (Map.Entry)iterator.next();
+      loadRef(refsEl, (String)entry.getKey(), (String)entry.getValue());
+    }//end of while(iterator.hasNext())
     parent.appendChild(refsEl);
   }//end of loadRefs()
+
+  private void loadRef(Element refsEl, String referenceName, String refType) {
+    // Every reference gets the constant weak strength.
+    Element el = load(refsEl, referenceName, "reference");
+    el.setAttribute("type", refType);
+    el.setAttribute("strength", WEAK_REF);
+  }//end of loadRef()
 
   public void setDisplayName(String displayName) {
     this.displayName = displayName;
@@ -163,6 +194,23 @@
   public void setReferences(Hashtable references) {
     this.references = references;
   }//end of setReferences()
+
+  /**
+   * Adds a single reference. Added references are written after those of the setReferences table,
+   * in the order of the calls. Adding a name again keeps its place and replaces its type; a name
+   * that is also in the table is written once, with the type given here.
+   */
+  public void addReference(String referenceName, String refType) {
+    if (referenceName == null || referenceName.length() == 0) {
+      throw new IllegalArgumentException("The reference name must not be empty.");
+    }
+    if (!REF_TYPE_SERVICE.equals(refType) && !REF_TYPE_LIBRARY.equals(refType)
+        && !REF_TYPE_INTERFACE.equals(refType)) {
+      throw new IllegalArgumentException("Unknown type '" + refType + "' for reference '"
+          + referenceName + "'.");
+    }
+    addedReferences.put(referenceName, refType);
+  }//end of addReference()
   
   public void setJars(String[] jars) {
     this.jars = jars;
